What each message index means is written out three times in this form: once when the commands are added, once for the automatic action after the timer, and once for the player's choice. The same numbers 0 to 7 are repeated in all three, so adding an index or changing one means finding and updating each place in step. The wanted outcome is a form where each index's commands, the player's OK and BACK results and the automatic action are declared together in one place. Every index should keep exactly the labels, order and results it has today.

The form does three separate jobs keyed on the same integer. The constructor's switch chooses which commands to add for an index. The switch in finishTask chooses what happens when the 2000 ms timer fires on a computer turn. The long if/else chain in commandAction chooses what the OK or BACK command type does for each index. The number 3 means "buy land" in all three places, but nothing ties them together. A maintainer has to read three control structures and line them up in their head to know what index 3 really does.

That spread is the real weakness. The constructor uses case fall-through (0, 1 and 5 share one block; 2 and 4 share another; 6 and 7 share a third), finishTask groups 2, 4 and 5 differently, and commandAction lists each index on its own. Adding a ninth message kind means editing all three and getting each one right. Nothing warns if one is missed. An index that gets commands but no entry in commandAction would show buttons that do nothing.

My plan is to describe each index as data. That means a row of command labels for OK and BACK and a row of resulting actions for OK, BACK and the timer. One small method carries out an action. The calls on the midlet that each action makes then appear once each, and the per-index knowledge sits in one block near the top of the class, side by side, where a reader can compare a column across all five tables.

A different route would be one switch over the index that returns an object carrying labels and handlers. That would mean a new class, or anonymous Runnables per index. That is heavier than the job needs and awkward on this platform. Parallel static arrays of strings and ints are plain CLDC, need no new import and are cheap to read. The actions themselves are a handful of private int constants, in the same style as the integer index the callers already pass.

There are seven distinct results across the three paths. They are rqSplashFullCanvas(false), rqGameFullCanvas(), changePlay(), buyLand(), changePlay followed by rqGameFullCanvas, rqUseCard with the first Card_Player entry and the current I_Map, and quitApp. Plus there is "nothing". Index 5 needs the two-step result as one action, because the order matters. changePlay runs before rqGameFullCanvas, so the turn has already passed when the game screen returns. I keep that ordering inside the combined action and move the comment that explains it there.

Filling the tables means reading every branch exactly as it stands. For the OK type, index 0 goes to the splash screen, 1 to the game screen, 2 and 4 to changePlay, 3 to buyLand, 5 to changePlay then the game screen, 6 to nothing and 7 to rqUseCard. For BACK, 0 and 1 match their OK results, 2 and 4 do nothing, 3 goes to changePlay, 5 matches its OK result, 6 goes to the splash screen and 7 to rqUseCard. For the timer, 0 and 1 do nothing, 2, 4 and 5 go to changePlay, 3 to buyLand, 6 to the splash screen and 7 to quitApp.

The command labels follow the constructor's switch. Index 0, 1 and 5 get "確定" then "返回". Index 3 gets "購買" then "放棄". Index 2 and 4 get only "繼續". Index 6 and 7 get only "返回". A null label means no command of that type. The OK command is still added before the BACK command, and both keep priority 1, so the soft-key layout stays the same.

There is one asymmetry I have to keep rather than tidy away. For index 7 the player's choice leads to rqUseCard, but the timer quits the application. For index 7 the OK-type result is also rqUseCard, even though no OK command is ever added for it. The finishTask javadoc documents the quit, and callers probably rely on it for the game-over case. So the table copies it as is. This change is about structure, not about deciding which of those results is right.

I also keep dispatch by command type rather than by command identity. Today commandAction looks only at getCommandType(), so any OK-typed command on the form acts as the OK choice. Switching to identity checks would look cleaner, but it would quietly change what happens if anything else ever adds a command to one of these forms. Type dispatch keeps the present behaviour exactly: OK reads the OK row, BACK reads the BACK row, and any other type does nothing.

Indices outside 0 to 7 need care, since the index javadoc promises they add no commands and trigger no action. Today that holds because no switch case or if branch matches. With arrays, a raw lookup would throw ArrayIndexOutOfBoundsException for 9 or -1. So both lookups go through small helpers. They return null for a label and the "none" action for any index outside the table. The documented promise then still holds, now by an explicit bounds check instead of by omission.

Two examples show the results do not change. A human form with index 3 and the BACK command used to fall into the index == 3 branch and call midlet1.changePlay(). Now BACK_ACTIONS at 3 is the change-play action, and perform calls midlet1.changePlay(). A computer form with index 9 used to cancel the timer and fall through the finishTask switch doing nothing. Now action() sees 9 is past the table, returns the "none" action, and perform does nothing after the same timer.cancel().

Some things stay as they are. The Comp flag and the early return in commandAction stay, as do the timer scheduling in the five-argument constructor and the timer.cancel() at the top of finishTask. So do the four-argument constructor and the package-visible final index field. One caller's test reads form.index directly, and the midlet calls both constructors with literal indices such as 2 and 3. Those calls compile and behave as before. The class comment at the top gets one sentence saying the per-index behaviour now lives in tables. The comment about "every branch" in commandAction goes away, because those branches no longer exist.

A test for this should pin the table to the old behaviour, not just to itself. For each index from 0 to 7 it should build a human form, check the labels and types of the commands in order, fire OK and BACK, and record which midlet methods run. It should do the same with a computer form after the delay, with index 7 quitting and indices 0 and 1 doing nothing. One more case should use an index of 8 and one of -1. It should check that no commands are added, that no exception is thrown from the constructor, from commandAction or from finishTask, and that no midlet method is called.

The result is about the same amount of code. But the per-index meaning now reads as one aligned block, and the calls on the midlet each appear once. A future index means adding one column to five tables rather than threading a new case through three separate control structures.

@@ -3,7 +3,8 @@
  * leads. The four-argument constructor only sets the title, the text and index. The five-argument
  * one either adds the commands for index and listens to them, or, when comp is true, schedules a
  * RichManTimerTask so that finishTask runs the automatic action after 2000 ms. Both paths end in
- * calls on RichmanTaiwanMIDlet, such as changePlay, buyLand or the screen requests.
+ * calls on RichmanTaiwanMIDlet, such as changePlay, buyLand or the screen requests. The commands,
+ * the player's choices and the automatic action for each index are read from the tables below.
  */
 package com.dordetor.richmantaiwan.ui40;
 
@@ -25,6 +26,41 @@
     final int index;
     private Timer timer;
 
+    // What each index does, kept together so that the commands, the player's choices and the
+    // automatic action cannot drift apart. Each table is read at position index.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SPLASH = 1;
+    private static final int ACTION_GAME = 2;
+    private static final int ACTION_CHANGE_PLAY = 3;
+    private static final int ACTION_BUY_LAND = 4;
+    private static final int ACTION_CHANGE_PLAY_THEN_GAME = 5;
+    private static final int ACTION_USE_CARD = 6;
+    private static final int ACTION_QUIT = 7;
+
+    /** Label of the OK command for each index, or null when the index has none. */
+    private static final String[] OK_LABELS = {
+        "確定", "確定", "繼續", "購買", "繼續", "確定", null, null
+    };
+    /** Label of the BACK command for each index, or null when the index has none. */
+    private static final String[] BACK_LABELS = {
+        "返回", "返回", null, "放棄", null, "返回", "返回", "返回"
+    };
+    /** Result of an OK command for each index. */
+    private static final int[] OK_ACTIONS = {
+        ACTION_SPLASH, ACTION_GAME, ACTION_CHANGE_PLAY, ACTION_BUY_LAND,
+        ACTION_CHANGE_PLAY, ACTION_CHANGE_PLAY_THEN_GAME, ACTION_NONE, ACTION_USE_CARD
+    };
+    /** Result of a BACK command for each index. */
+    private static final int[] BACK_ACTIONS = {
+        ACTION_SPLASH, ACTION_GAME, ACTION_NONE, ACTION_CHANGE_PLAY,
+        ACTION_NONE, ACTION_CHANGE_PLAY_THEN_GAME, ACTION_SPLASH, ACTION_USE_CARD
+    };
+    /** Automatic action after the timer for each index. */
+    private static final int[] TIMER_ACTIONS = {
+        ACTION_NONE, ACTION_NONE, ACTION_CHANGE_PLAY, ACTION_BUY_LAND,
+        ACTION_CHANGE_PLAY, ACTION_CHANGE_PLAY, ACTION_SPLASH, ACTION_QUIT
+    };
+
     /**
      * When comp is true, no commands are added, and finishTask runs the default action after 2000
      * ms.
@@ -40,26 +76,14 @@
         } else {
             setCommandListener(this);
             // Indices 2 and 4 offer only a continue command, and 6 and 7 offer only a back
-            // command.
-            switch (index) {
-                case 0:
-                case 1:
-                case 5:
-                    addCommand(new Command("確定", Command.OK, 1));
-                    addCommand(new Command("返回", Command.BACK, 1));
-                    break;
-                case 3:
-                    addCommand(new Command("購買", Command.OK, 1));
-                    addCommand(new Command("放棄", Command.BACK, 1));
-                    break;
-                case 2:
-                case 4:
-                    addCommand(new Command("繼續", Command.OK, 1));
-                    break;
-                case 6:
-                case 7:
-                    addCommand(new Command("返回", Command.BACK, 1));
-                    break;
+            // command. The OK command is always added before the BACK command.
+            String okLabel = label(OK_LABELS, index);
+            if (okLabel != null) {
+                addCommand(new Command(okLabel, Command.OK, 1));
+            }
+            String backLabel = label(BACK_LABELS, index);
+            if (backLabel != null) {
+                addCommand(new Command(backLabel, Command.BACK, 1));
             }
         }
     }
@@ -81,23 +105,7 @@
      */
     void finishTask() {
         timer.cancel();
-        switch (index) {
-            case 2:
-            case 4:
-            case 5:
-                midlet1.changePlay();
-                break;
-            case 3:
-                midlet1.buyLand();
-                break;
-            case 6:
-                midlet1.rqSplashFullCanvas(false);
-                break;
-            case 7:
-                RichmanTaiwanMIDlet.quitApp();
-                break;
-        }
-
+        perform(action(TIMER_ACTIONS, index));
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -106,47 +114,52 @@
         }
 
         int type = command.getCommandType();
-        // Every branch first checks index, then the command type. Any other command type does
-        // nothing.
-        if (index == 0) {
-            if (type == Command.OK || type == Command.BACK) {
+        // Any command type other than OK and BACK does nothing.
+        if (type == Command.OK) {
+            perform(action(OK_ACTIONS, index));
+        } else if (type == Command.BACK) {
+            perform(action(BACK_ACTIONS, index));
+        }
+    }
+
+    /** Returns the label for index, or null when index lies outside the table. */
+    private static String label(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
+    /** Returns the action for index, or ACTION_NONE when index lies outside the table. */
+    private static int action(int[] actions, int index) {
+        return index >= 0 && index < actions.length ? actions[index] : ACTION_NONE;
+    }
+
+    private void perform(int action) {
+        switch (action) {
+            case ACTION_SPLASH:
                 midlet1.rqSplashFullCanvas(false);
-            }
-        } else if (index == 1) {
-            if (type == Command.OK || type == Command.BACK) {
+                break;
+            case ACTION_GAME:
                 midlet1.rqGameFullCanvas();
-            }
-        } else if (index == 2) {
-            if (type == Command.OK) {
+                break;
+            case ACTION_CHANGE_PLAY:
                 midlet1.changePlay();
-            }
-        } else if (index == 3) {
-            if (type == Command.OK) {
+                break;
+            case ACTION_BUY_LAND:
                 midlet1.buyLand();
-            } else if (type == Command.BACK) {
-                midlet1.changePlay();
-            }
-        } else if (index == 4) {
-            if (type == Command.OK) {
-                midlet1.changePlay();
-            }
-        } else if (index == 5) {
-            if (type == Command.OK || type == Command.BACK) {
+                break;
+            case ACTION_CHANGE_PLAY_THEN_GAME:
                 // changePlay is called before rqGameFullCanvas, so the turn has already passed
                 // when the game screen is shown again.
                 midlet1.changePlay();
                 midlet1.rqGameFullCanvas();
-            }
-        } else if (index == 6) {
-            if (type == Command.BACK) {
-                midlet1.rqSplashFullCanvas(false);
-            }
-        } else if (index == 7) {
-            if (type == Command.OK || type == Command.BACK) {
+                break;
+            case ACTION_USE_CARD:
                 // Passes the first entry of the static GameFullCanvas.Card_Player and the midlet's
                 // current gameFullCanvas.I_Map.
                 midlet1.rqUseCard(GameFullCanvas.Card_Player[0], midlet1.gameFullCanvas.I_Map);
-            }
+                break;
+            case ACTION_QUIT:
+                RichmanTaiwanMIDlet.quitApp();
+                break;
         }
     }
 }
